Weather lookup by IP gives up too easily. When the text after "GeoIP:" holds only two comma-separated fields, the city is thrown away: the handler gets two empty strings and no weather is fetched. When the places query returns several matches and none carries exactly the parsed region, nothing is fetched either. A truncated region or a missing one leaves the widget without current weather even though the city is known. The lookup should keep the city whenever it can be read. With several matches and no region match, it should fall back to the first match.

Today `onSuccess` cuts 50 characters starting at the "GeoIP:" marker and splits them on commas. Only the branch for more than two fields does any work. It takes the city from the first field after the colon and cleans the third field into a region. The branch for exactly two fields is empty, so `placeCode` stays "". `resolveWoeid` then returns at once because the place code is empty, and `onLocation` receives "" and "". The city was sitting in the first field the whole time and was simply ignored.

The second gap is in `resolveWoeid`. A single match is used whatever its region. With several matches, the loop compares each candidate's third field with `regionCode` and fetches only on an exact match. If nothing matches, the method falls out of the loop without saving a position or fetching weather. That is a real risk here. The region comes from a 50-character window that can end mid-word, so the region may be a truncated name that no candidate carries. With a city-only parse the region is "" and probably never matches either.

I want both cases to produce weather. In the two-field branch I will read the city the same way the three-field branch does and leave the region empty. To avoid duplicating the trim-and-split-on-colon logic, I will move it into a small private helper and call it from both branches. The helper keeps the current behaviour exactly: it trims, splits on ":", takes index 1 and trims again. So a field such as "GeoIP:" with nothing after it still throws. The catch in `onSuccess` still logs that and skips the handler, as before.

In the multi-match case, the loop will only remember the woeid of the first candidate whose third field equals `regionCode`, and then break. If nothing was remembered, the woeid comes from the first candidate, split on "-" at index 1, the same way the single-match case reads it. After that there is one shared call to `SharedPrefsStrListUtil.savePosition` and one to `fetchCurrentWeather`. An exact region match still wins, and the first exact match still wins over later ones, so results where the region already matched stay the same. The comment on the loop says that no weather is fetched when nothing matches, so it has to be reworded. The interface comment promises both strings are empty with fewer than three fields, and that also needs updating.

I considered trying looser region matching instead, such as prefix or case-insensitive comparison. That is guesswork about the places data format, which I would rather not bake in. Falling back to the first candidate mirrors what the single-match branch already does: accept the best available place when the region cannot decide.

Here are two examples. Take a cut like "GeoIP: Springfield, United States</p><div class=…" with one comma. Today it gives two fields, an empty branch, and `onLocation("", "")` with no fetch. Afterwards it gives `placeCode` "Springfield" and `regionCode` "". `resolveWoeid` then queries places for Springfield and fetches weather for the single match, or the first of several. The handler receives "Springfield" and "". Now take a three-field cut whose region comes out as "Illin" because the window ended there. If the places query returns three Springfields with regions "Illinois", "Missouri" and "Ohio", today nothing is fetched. Afterwards the first entry's woeid is saved and fetched.

Edge cases: a place entry with fewer than three "-" fields still throws on `placeData[2]`, as it does today. That exception lands in the `onSuccess` catch, so the handler is not called. I am not changing that. `Integer.valueOf` on the fallback woeid behaves the same as on a matched one. Because the fetch still runs synchronously before `onLocation`, a caller waiting on the handler still stops only after the fetch has finished or failed.

Callers notice two things. `onLocation` can now deliver a non-empty city with an empty region. Weather and the saved position get refreshed in cases that used to do nothing. The widget services and `UpDateWeather` probably just display or wait on these values, so this should be harmless, but their handling of an empty region still has to be checked. A test should feed a two-field page and expect "Springfield" and "". It should also feed a multi-match place list with no region match and expect the first woeid saved. Finally, a list where the second candidate matches should still pick the second.

@@ -19,8 +19,9 @@
 public class UpDateWeatherByIp  {
 
 	/**
-	 * onLocation receives the parsed city and region, which are both empty strings when the cut
-	 * text held fewer than three comma-separated fields.
+	 * onLocation receives the parsed city and region. When the cut text held only two
+	 * comma-separated fields, the city is still filled in and the region is an empty string;
+	 * with fewer fields both are empty strings.
 	 */
 	public interface IReceiveHandler {
 		void onLocation(String placeCode, String regionCode);
@@ -48,8 +49,7 @@
 
 						if (result.length > 2) {
 							// Have City/Region
-							String city = result[0].trim();
-							city = city.split(":")[1].trim();
+							String city = parseCity(result[0]);
 
 							String region = result[2];
 
@@ -65,6 +65,8 @@
 							placeCode = city;
 							regionCode = region;
 						} else if (result.length > 1) {
+							// Have City only, region stays empty
+							placeCode = parseCity(result[0]);
 						}
 
 						// Have Data, Try to Resolve WOEID
@@ -93,6 +95,15 @@
 		});
 
 
+	}
+
+	/**
+	 * Takes the first comma-separated field of the cut text, such as "GeoIP: Town", and returns
+	 * the trimmed part after the colon.
+	 */
+	private static String parseCity(String field) {
+		String city = field.trim();
+		return city.split(":")[1].trim();
 	}
 
 	private static void resolveWoeid(Context context, String placeCode, String regionCode) {
@@ -135,17 +146,24 @@
 				fetchCurrentWeather(context, woeid);
 
 			} else if (places.size() > 1) {
+				String matchedWoeid = null;
 				for (int i = 0; i < places.size(); i++){
 					placeData = places.get(i).split("-");
 					// With several matches, the first whose third field equals regionCode wins and
-					// break skips the rest; if none matches, no weather is fetched.
+					// break skips the rest.
 					if (placeData[2].equals(regionCode)) {
-						woeid = placeData[1];
-						SharedPrefsStrListUtil.savePosition(context,woeid,Integer.valueOf(woeid).intValue());
-						fetchCurrentWeather(context, woeid);
+						matchedWoeid = placeData[1];
 						break;
 					}
 				}
+				// If no match carries the region (for example because regionCode is empty or was
+				// cut short), fall back to the first match so that weather is still fetched.
+				if (matchedWoeid == null) {
+					matchedWoeid = places.get(0).split("-")[1];
+				}
+				woeid = matchedWoeid;
+				SharedPrefsStrListUtil.savePosition(context,woeid,Integer.valueOf(woeid).intValue());
+				fetchCurrentWeather(context, woeid);
 
 			} else {
 				return ;
